Loading a fair's discounts goes page by page, but the caller only learns true or false. True means a page was stored, the run just ended, or no request was needed at all, so a caller cannot tell whether to keep asking or stop, nor whether anything changed. Let callers find out how a call ended, telling failure, nothing to do, page stored and run finished apart, along with how many discounts that page inserted, updated and reported as removed. Existing callers of downloadUpdateDiscounts must keep getting the same true or false in every case.

The method downloadUpdateDiscounts handles one page per call and answers with a boolean. Its own comment admits the limit: false means a null fair or a failed request, and true covers both a stored page and a call that had nothing to do. That comment even leaves out a third meaning, because the call that receives an empty page and closes the run falls through to the same return true at the bottom.

So there are three quite different situations behind one value. Two guards return true without any request, one because allDiscountsDownloaded is set and no update was asked for, the other because isDiscountsUpdateNeeded says no changes are pending. The third and fourth paths go through the database work and also end in true, whether the page held discounts or was empty.

That matters because this is a paged process. A caller driving it has to decide after each call whether to come again, and the boolean does not carry that decision. The class comment says that in update mode the work is queued again while the result is true, which means a finished run and an idle call look exactly like a reason to continue. A caller that wants to stop at the right moment would have to look into FairStatus itself and know how the cursor and the flags are used.

The knowledge already exists inside the method. The test response.results.size() == 0 is the exact point where a run ends, the two early guards are the exact points where nothing is fetched, and the loop knows for each discount whether it took the insert branch or the update branch. All of it is dropped before the return. The need is to pass it out, not to compute anything new.

I want a richer method beside the existing one rather than a changed return type. DownloadUpdateService calls downloadUpdateDiscounts with false as the second argument as a plain statement, and with true inside an if condition. The second form needs a boolean to compile. So downloadUpdateDiscounts keeps its signature and asks downloadUpdateDiscountsPage for the result, returning whether it was a success. The paging work then lives in one place and the two answers cannot drift apart.

An alternative would be a bare enum as the return value. It settles the question of continuing, but not the one of whether the page changed anything, and the counts are nearly free since the two branches are already separate. Another would be to loop over all pages inside one call. That would change how long a single call occupies its thread and how much work is queued at a time, which is a larger decision than reporting what happened. I prefer a small immutable PageResult holding a PageOutcome and three counters.

The outcomes follow the paths that exist. FAILED is for a null fair and for a RetrofitError. NOTHING_TO_DO is for both early guards. PAGE_STORED is the starting value once a response has arrived, and it becomes RUN_FINISHED only inside the empty-page block. Since isSuccess is simply anything other than FAILED, the old boolean comes out as before: false in the same two cases, true in all others.

Take an example. A full download receives a page with discounts 41, 42 and 57, where 42 is already stored for the fair, and the server lists 12 as removed. Under the present lines the caller gets true. Under the new ones downloadUpdateDiscounts still gives true, while the page method gives PAGE_STORED with inserted 2, updated 1 and removed 1, and isRunOpen is true.

Suppose the next call gets an empty page with no removed IDs. Today that is true again, indistinguishable from the previous answer. With the new method it is RUN_FINISHED with all three counters at 0, and isRunOpen is false. A further full download call then meets the allDiscountsDownloaded guard, which today gives true as well and now gives NOTHING_TO_DO without a request.

A short page needs care. It is tempting to treat a page with fewer entries than the limit as the last one, but the method only closes a run on an empty page, and that is where the timestamp is committed and the cursor reset. Reporting the run as finished any earlier would invite a caller to stop before that happens. So any page with at least one discount is PAGE_STORED, and the comment on isRunOpen says that the following page may turn out empty.

The counters need honest definitions. Updated counts known discounts that were written again, and nothing compares old and new values, so it does not promise that a field differs. Removed is the size of the list the server sends, because some of those IDs may never have been stored on this device. An empty page can still bring removed IDs, so RUN_FINISHED with a removed count above 0 is a legitimate result and the comment on that constant mentions it.

Where the result is built matters too. I create it after the finally block has ended the transaction, still inside the outer try, so counts are only handed out when the page went through. If a save throws something other than a RetrofitError, it propagates as it does now and no result is produced. With both the try and the catch returning, a statement after them would be unreachable, so the closing return true has to go.

A few comments have to follow. The one in the catch says the failed request returns false, which is no longer literally what that line does, so it should speak of FAILED. The class comment gains a sentence about the report. The debug and warning texts stay as they are, and the ConnectionErrorEvent is still posted on a failed request, for either method.

Tests should pin down each outcome once: a null fair, a RetrofitError, each of the two guards, a page mixing new and known discounts, a page shorter than the limit, and an empty page with and without removed IDs. For every one of them the boolean method should give what it gives today, false for the first two and true for the rest. Whether the update worker should begin using isRunOpen to decide on queuing again is a separate step, and it probably needs a look at how that queue treats a finished run.

@@ -5,7 +5,8 @@
  * since discountsTimestamp. New discounts are inserted and known ones updated, while
  * server-removed ones are deleted and their notifications cancelled. An empty page ends the run
  * and commits the timestamp. ProcessorThread calls it repeatedly, and in update mode re-queues it
- * while it returns true.
+ * while it returns true. A call can also report how its page ended and how many discounts it
+ * inserted, updated or removed, so that a caller can tell an open run from a finished one.
  */
 package com.brataro.adfairs.expoxxi.utils.service;
 
@@ -41,14 +42,102 @@
 public class DiscountsHelper {
 
     /**
-     * Returns false only for a null fair or a failed request; true covers both a stored page and a
-     * call that had nothing to do.
+     * How a call for one page of discounts ended.
+     */
+    public enum PageOutcome {
+
+        /**
+         * There was no fair to work on, or the request failed. Nothing was stored and the paging
+         * cursor did not move.
+         */
+        FAILED,
+
+        /**
+         * No request was made: the full list is already stored, or no changes are pending.
+         */
+        NOTHING_TO_DO,
+
+        /**
+         * A page with discounts was stored and the run is still open; another call continues from
+         * the moved cursor.
+         */
+        PAGE_STORED,
+
+        /**
+         * The server sent an empty page, which ends the run. IDs reported as removed together with
+         * that page have still been deleted.
+         */
+        RUN_FINISHED
+    }
+
+    /**
+     * What a single call did. The counters cover that call's page only, not the whole run, and are
+     * all 0 when no page was received.
+     */
+    public static final class PageResult {
+
+        public final PageOutcome outcome;
+
+        /**
+         * Discounts of the page that were not stored for the fair before.
+         */
+        public final int inserted;
+
+        /**
+         * Known discounts that were written again, whether or not any of their values differ.
+         */
+        public final int updated;
+
+        /**
+         * IDs the server reported as removed, including any that were never stored locally.
+         */
+        public final int removed;
+
+        private PageResult(PageOutcome outcome) {
+            this(outcome, 0, 0, 0);
+        }
+
+        private PageResult(PageOutcome outcome, int inserted, int updated, int removed) {
+            this.outcome = outcome;
+            this.inserted = inserted;
+            this.updated = updated;
+            this.removed = removed;
+        }
+
+        /**
+         * False only for a null fair or a failed request.
+         */
+        public boolean isSuccess() {
+            return outcome != PageOutcome.FAILED;
+        }
+
+        /**
+         * True when another call is needed to reach the end of the run. The page it receives may
+         * turn out to be empty, since only an empty page ends a run.
+         */
+        public boolean isRunOpen() {
+            return outcome == PageOutcome.PAGE_STORED;
+        }
+    }
+
+    /**
+     * Returns false only for a null fair or a failed request; true covers a stored page, a finished
+     * run and a call that had nothing to do. Use downloadUpdateDiscountsPage to tell these apart.
      */
     public static boolean downloadUpdateDiscounts(FairEvent fairEvent, boolean update,
                                                Context context) {
+        return downloadUpdateDiscountsPage(fairEvent, update, context).isSuccess();
+    }
+
+    /**
+     * Does the same work as downloadUpdateDiscounts, at most one page per call, and reports how the
+     * call ended and what the page changed. Never returns null.
+     */
+    public static PageResult downloadUpdateDiscountsPage(FairEvent fairEvent, boolean update,
+                                                         Context context) {
         Timber.d("downloadUpdateDiscounts e update: %s", update);
         if (fairEvent == null) {
-            return false;
+            return new PageResult(PageOutcome.FAILED);
         }
 
         FairStatus status = fairEvent.status;
@@ -56,13 +145,13 @@
         // The full download already finished and no update was asked for, so there is nothing to
         // fetch.
         if (status.allDiscountsDownloaded && !update) {
-            return true;
+            return new PageResult(PageOutcome.NOTHING_TO_DO);
         }
 
         // In update mode, FairStatus decides whether changes are pending; if none are, the call
         // succeeds without a request.
         if (!status.isDiscountsUpdateNeeded() && update) {
-            return true;
+            return new PageResult(PageOutcome.NOTHING_TO_DO);
         }
 
         long lastDiscountId = status.lastDiscountId;
@@ -91,6 +180,12 @@
             // Local rows for this fair matching the page, looked up below by discountID; a missing
             // key marks a discount not yet stored.
             Map<Integer, Discount> map = Discount.getMap(fairEvent.fairEventID, discounts);
+
+            // Handed to the caller once the transaction is over. The outcome stays PAGE_STORED
+            // unless the page turns out to be empty.
+            PageOutcome outcome = PageOutcome.PAGE_STORED;
+            int inserted = 0;
+            int updated = 0;
 
             ActiveAndroid.beginTransaction();
             try {
@@ -105,11 +200,13 @@
                     backendDiscount.fairID = fairEvent.fairEventID;
                     backendDiscount.modifiedDate = new Date();
                     backendDiscount.save();
+                    inserted++;
                 } else {
                     // The stored row, not the server object, is saved here, so a known discount is
                     // updated rather than inserted a second time.
                     dbDiscount.updateData(backendDiscount);
                     dbDiscount.save();
+                    updated++;
                 }
             }
 
@@ -148,6 +245,7 @@
             // both modes commit the held timestamp and reset the cursor to 0 so the next run
             // starts over.
             if (response.results.size() == 0) {
+                outcome = PageOutcome.RUN_FINISHED;
 
                 if (!update) {
                     fairEvent.status.allDiscountsDownloaded = true;
@@ -172,14 +270,15 @@
                 ActiveAndroid.endTransaction();
             }
 
+            return new PageResult(outcome, inserted, updated, response.removed.size());
+
         } catch (RetrofitError e) {
-            // A failed request posts ConnectionErrorEvent and returns false; FairStatus is
+            // A failed request posts ConnectionErrorEvent and is reported as FAILED; FairStatus is
             // unchanged, so the next call asks for the same page again.
             Timber.w("Retrofit Error!!! %s", e.getLocalizedMessage());
             BusProvider.getInstance().post(new ConnectionErrorEvent());
-            return false;
-        }
-        return true;
+            return new PageResult(PageOutcome.FAILED);
+        }
     }
 
     /**
